The backpack storage panel on the inventory screen does not match the backpack it stands for. A capacity that is not a multiple of nine still gets complete rows, so a 20-slot backpack shows 27 cells, seven of them with no capacity behind them. The area that counts as "in the panel" for the mouse also differs from the painted frame: it reaches past the frame above, below and to the left, and on the right it stops at the inventory window's edge, wherever the frame ends. Show one cell per slot, up to the present 54, and make the mouse area exactly the painted frame, border included.

The storage panel is described twice in this file, once for painting and once for the mouse, and the two descriptions do not agree. A third value, the capacity of the equipped stack, feeds both, but only after it has been rounded to whole rows. Both faults come from there: the exact slot count is thrown away too early, and the rectangle is worked out separately in each place.

I start with the cells. rows() takes the size from BackpackApi, adds 8, divides by 9 and clamps to 1..6. For a size of 20 that is 28 / 9, so 3. The drawing loop then runs over every row and all nine columns and paints 27 cells. The number 20 is gone by then, so the loop has no means of stopping early. For a size of 5 the result is one row and nine cells, four more than the backpack holds. A player sees places to put items that the stated capacity does not cover.

Next the rectangle. The painted frame starts 5 pixels before the storage origin on both axes and ends 4 pixels past the 162-pixel grid width and past the last row. Around it goes one more pixel of border, because the first fill uses x0 - 1, y0 - 1, x1 + 1 and y1 + 1. So the visible panel covers storageX - 6 up to, not including, storageX + 167, and vertically storageY - 6 up to storageY + n * 18 + 5.

isInPanel uses other numbers. It begins 8 pixels before the origin, ends vertically 8 pixels after the last row, and horizontally ends at left, the edge of the inventory window. That is 2 pixels too many at the left and top and 3 too many at the bottom. On the right the error depends on what storageX returns, since left has nothing to do with the width of the frame.

Some numbers make it concrete. Suppose left is 200 and storageX returns -176, so the grid begins at 24. The border is painted from 18 up to 191, while isInPanel accepts 16 up to 200. A mouse at x = 17 or x = 195, at a height within the panel, is reported as inside although no panel is painted there. With the new bounds both give false, while 18 and 190 still give true. Vertically, with the grid beginning at 100 and three rows, the paint ends before 159, yet a y of 160 passes today because the limit is 162. It fails under the new bounds.

If storageX placed the frame across the window edge, the error would run the other way. With -160 and the same left, the frame ends before 207 but the present test stops at 200, so seven painted columns of pixels are not counted. I do not know that any setup uses such a value. Deriving the right edge from the frame makes the question go away.

The result matters because the handled-screen mixin sets its own return value to false when isInPanel says yes. That is probably the check that decides whether a click falls outside the window, in which case a carried stack is kept instead of dropped. After this change a click in the unpainted strip beside the panel is left to the normal rule. This is a visible difference, and it is the one wanted: what looks like outside is treated as outside.

The smallest repair would be to put corrected constants into isInPanel. I decide against it because that leaves two copies of the same arithmetic, which is how they came to disagree. The opposite choice, widening the frame to the 8-pixel margin, would alter the look of the panel to suit a hit test, and it would still not explain the right edge. Instead I put the rectangle in a small private class, PanelBounds, which gives the drawing code its corners and answers contains for the mouse. The border width is a shared constant, used by the first fill and by contains.

For the capacity I replace rows() with slotCount(), which clamps the size to 0..54. Rows are derived from it only where the height is needed, by rounding up. A size of 20 keeps a height of 54 pixels for three rows, and a size of 100 still becomes 54 slots in six rows. The loop runs over slot indices, with i % COLS for the column and i / COLS for the row. Slot 19, the last of 20, lands in the third row at the second column. For any multiple of nine up to 54 the cells are the same ones, in the same order, as today.

The frame stays a full rectangle when the last row is short. I consider trimming it to the cells, but a stepped outline would need different fills and gradients, and contains would become harder to state. The empty end of the last row is still painted background, so it counts as panel. That follows the rule: painted means inside.

The conditions for showing the panel are also written out twice. Drawing returns when the recipe book is open, when there are no rows, or when panelOpen is false. isInPanel checks hideStorageSlots, panelOpen and the rows. drawStoragePanel assigns recipeBookOpen to hideStorageSlots immediately beforehand, so reading the flag gives the same answer there. One function, visiblePanel, can therefore serve both and return null when there is nothing to show. The order of the guards shifts slightly for drawing, but each of them only leads to an early return, so the outcome is the same.

The edge cases are few. No local player gives 0 slots, as before, and so does a size of zero or less, so neither method gets a panel. The lower bounds in contains are inclusive and the upper ones exclusive, which matches how a filled rectangle covers pixels. The mouse position is a Double compared with Int corners, as in the present test, so 190.9 is still inside when the border ends at 191. The signature of isInPanel does not change, so the mixin needs no attention.

One assumption remains to be checked: that the screen handler lays its slots out row by row from the same origin, and creates only as many as the capacity allows. The present grid already relies on the order and the origin. The count is probably right too, since it comes from the same size, but opening a backpack with an uneven capacity should confirm that every real slot has a cell beneath it.

A test should pin the cell count for sizes 5, 9, 20, 54 and 100, expecting 5, 9, 20, 54 and 54. It should also probe isInPanel one pixel either side of each painted edge, for a full and a short last row, and expect false throughout with the panel closed or the recipe book open. The comments that speak of rows() and of the 8-pixel margins would become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws the backpack controls onto the vanilla inventory screen and hit-tests the mouse against
  * them. drawPanel draws the backslot cell and the visibility eye, then calls drawStoragePanel.
- * drawStoragePanel draws a slot grid sized by rows() from the equipped stack's capacity, but only
+ * drawStoragePanel draws a frame with one cell per slot of the equipped stack's capacity, but only
  * while the panel flag is set and the recipe book is closed. Both drawing methods write
- * BackpackClientFlags.hideStorageSlots and isInPanel reads it, so hit-testing follows the most
- * recent draw. handleEyeClick tests the same eye bounds as the drawing code, updates the local
+ * BackpackClientFlags.hideStorageSlots and visiblePanel reads it, so hit-testing follows the most
+ * recent draw. drawStoragePanel and isInPanel take the frame from the same PanelBounds, so the
+ * mouse area is the painted area. handleEyeClick tests the same eye bounds as the drawing code, updates the local
  * BackVisualState entry and sends BpToggleModelPayload.
  */
 package dev.bridenex.client
@@ -37,18 +38,40 @@
     private const val EYE_W = 5
     private const val EYE_H = 5
 
+    /**
+     * Layout of the storage panel: up to six rows of nine slots, 18 pixels apart. The frame
+     * starts FRAME_LEAD pixels before the first slot, ends FRAME_TRAIL pixels past the grid, and
+     * has a border of FRAME_BORDER pixels around it.
+     */
+    private const val COLS = 9
+    private const val MAX_ROWS = 6
+    private const val SLOT_STEP = 18
+    private const val FRAME_LEAD = 5
+    private const val FRAME_TRAIL = 4
+    private const val FRAME_BORDER = 1
+
     private val BACKSLOT = class_2960.method_60655("bridenex", "textures/item/backslot.png")
 
     /**
-     * Returns 0 when there is no local player or the equipped stack has no capacity, and callers
-     * then skip the storage panel.
-     */
-    private fun rows(): Int {
+     * Number of slots the panel shows. Returns 0 when there is no local player or the equipped
+     * stack has no capacity, and visiblePanel then reports no panel.
+     */
+    private fun slotCount(): Int {
         val me = class_310.method_1551().field_1724 ?: return 0
         val size = BackpackApi.size(BackpackApi.equippedStack(me))
-        // Rounds the capacity up to whole rows of nine and clamps the result to 1..6, so a size of
-        // 20 gives 28 / 9 = 3 rows and a size of 100 gives 6.
-        return if (size <= 0) 0 else ((size + 8) / 9).coerceIn(1, 6)
+        // Not rounded to whole rows: a size of 20 stays 20, and a size of 100 becomes 54.
+        return size.coerceIn(0, COLS * MAX_ROWS)
+    }
+
+    /**
+     * Returns the panel as it is shown for the given window position, or null while the recipe
+     * book hides it, the panel is closed, or there are no slots to show.
+     */
+    private fun visiblePanel(left: Int, top: Int): PanelBounds? {
+        if (BackpackClientFlags.hideStorageSlots) return null
+        if (!BackpackClientFlags.panelOpen) return null
+        val slots = slotCount()
+        return if (slots <= 0) null else PanelBounds(left, top, slots)
     }
 
     // ---- วาด ---------------------------------------------------------------
@@ -81,37 +104,31 @@
     /** วาดพื้นแผงเก็บของและช่องตามจำนวนแถว เมื่อแผงเปิดอยู่ */
     fun drawStoragePanel(ctx: class_332, left: Int, top: Int, recipeBookOpen: Boolean) {
         BackpackClientFlags.hideStorageSlots = recipeBookOpen
-        // The guards run in order: recipe book open, then no rows, then panel closed.
-        if (recipeBookOpen) return
-        val n = rows(); if (n <= 0) return
-        if (!BackpackClientFlags.panelOpen) return
-        // The frame reaches 5 pixels above and to the left of the first slot, and 4 pixels past
-        // the 162-pixel width of nine 18-pixel columns; with 3 rows the frame is 54 + 9 = 63
-        // pixels tall.
-        val x0 = left + BackpackApi.storageX() - 5
-        val y0 = top + BackpackApi.storageY() - 5
-        val x1 = left + BackpackApi.storageX() + 162 + 4
-        val y1 = top + BackpackApi.storageY() + n * 18 + 4
-        ctx.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0x55000000)
+        // visiblePanel reads the flag written above, so an open recipe book ends the method here.
+        val panel = visiblePanel(left, top) ?: return
+        val x0 = panel.x0
+        val y0 = panel.y0
+        val x1 = panel.x1
+        val y1 = panel.y1
+        // The border is part of the panel, and PanelBounds.contains counts it as well.
+        ctx.method_25294(x0 - FRAME_BORDER, y0 - FRAME_BORDER,
+            x1 + FRAME_BORDER, y1 + FRAME_BORDER, 0x55000000)
         ctx.method_25294(x0, y0, x1, y1, 0x33FFFFFF)
         ctx.method_25296(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0xE6222240.toInt(), 0xE6101022.toInt())
         ctx.method_25296(x0 + 1, y0 + 1, x1 - 1, y0 + 12, 0x3A4DA8E1, 0x004DA8E1)
         ctx.method_25294(x0 + 1, y0 + 1, x1 - 1, y0 + 2, 0x66FFFFFF)
         ctx.method_25294(x0 + 1, y0 + 1, x0 + 2, y1 - 1, 0x66FFFFFF)
-        for (row in 0 until n) for (c in 0 until 9) cell(ctx,
-            left + BackpackApi.storageX() - 1 + c * 18,
-            top + BackpackApi.storageY() - 1 + row * 18)
+        // One cell per slot, row by row, so the last row may be shorter than the frame.
+        for (i in 0 until panel.slots) cell(ctx,
+            panel.gridX - 1 + (i % COLS) * SLOT_STEP,
+            panel.gridY - 1 + (i / COLS) * SLOT_STEP)
     }
 
     /** ตำแหน่งเมาส์อยู่ในพื้นที่แผงเก็บของหรือไม่ */
     fun isInPanel(left: Int, top: Int, mx: Double, my: Double): Boolean {
-        if (BackpackClientFlags.hideStorageSlots) return false
-        if (!BackpackClientFlags.panelOpen) return false
-        val n = rows(); if (n <= 0) return false
-        // The horizontal range runs from 8 pixels before storageX up to, but not including, the
-        // screen's left edge, and the vertical range has an 8-pixel margin on both ends.
-        return mx >= (left + BackpackApi.storageX() - 8) && mx < left &&
-            my >= (top + BackpackApi.storageY() - 8) && my < (top + BackpackApi.storageY() + n * 18 + 8)
+        // Without a visible panel there is nothing to hit; otherwise the painted frame decides.
+        val panel = visiblePanel(left, top) ?: return false
+        return panel.contains(mx, my)
     }
 
     fun handleEyeClick(left: Int, top: Int, mx: Double, my: Double): Boolean {
@@ -161,4 +178,27 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
+    /**
+     * Screen rectangle of the storage panel for a window at left/top. gridX and gridY are the
+     * position of the first slot; x0, y0, x1 and y1 are the frame without its border, with x1 and
+     * y1 exclusive. The frame always spans nine columns, even when the last row is short.
+     */
+    private class PanelBounds(left: Int, top: Int, val slots: Int) {
+        val gridX = left + BackpackApi.storageX()
+        val gridY = top + BackpackApi.storageY()
+
+        // Rounds up to whole rows, so 20 slots give 28 / 9 = 3 rows.
+        private val rows = (slots + COLS - 1) / COLS
+
+        val x0 = gridX - FRAME_LEAD
+        val y0 = gridY - FRAME_LEAD
+        val x1 = gridX + COLS * SLOT_STEP + FRAME_TRAIL
+        val y1 = gridY + rows * SLOT_STEP + FRAME_TRAIL
+
+        /** Tells whether the point lies on the painted frame, border included. */
+        fun contains(mx: Double, my: Double): Boolean =
+            mx >= x0 - FRAME_BORDER && mx < x1 + FRAME_BORDER &&
+                my >= y0 - FRAME_BORDER && my < y1 + FRAME_BORDER
+    }
+
 }
